A tag carries a display name and a list of synonyms, but nothing in the class uses them for searching. Every screen that filters tags against what the user typed has to write its own comparison: trimming, case handling, the null name a tag built with the no-argument constructor has, and the empty synonym that JSON without a "synonyms" key leaves behind. Tags should be able to answer two questions directly: does a keyword match them, either as a substring or as a whole term, and which term matched. That lets a search view highlight or explain each hit.

The class holds exactly what a search needs: a `name` and an `ArrayList<String>` of `synonyms`, filled by the JSON constructor or by setters. Today the only behaviour built on that data is `isHotSearch`, which looks at `type`, plus `equals` and `hashCode`, which look at `id`. Nothing lets a caller ask whether a typed keyword belongs to a tag. Hot-search tags are handed out as an `ArrayList<Tags>` by the SDK entry point. A search box built on that list is therefore left to compare strings itself, and every such caller can pick different rules.

The data has a few traps that make ad-hoc matching easy to get wrong. A tag built with the no-argument constructor has a null `name` and a null `synonyms` list until the setters run. A tag built from JSON always has a non-null list. However, in the else branch the constructor reads a missing "synonyms" key with `optString`, and that gives an empty string, not null. So the `synonym != null` check passes, and the list ends up holding one "" entry. A naive `contains` check against that entry is harmless for a non-empty keyword. A naive check with an empty keyword, though, matches every tag. These rules belong in one place, next to the data.

I want two entry points. `matchesKeyword(String keyword)` answers the common search-as-you-type question: is the keyword contained in the name or in any synonym, ignoring case and surrounding spaces. `matchesKeyword(String keyword, boolean exact)` adds the choice of whole-term equality. That suits picking a tag from a chosen suggestion, where "cafe" should not match "cafeteria". Both delegate to `findMatchingTerm(String keyword, boolean exact)`, which returns the term that matched, or null. The reason is that a result list often wants to show why a tag appeared, for example "Coffee (matched: cafe)". A bare boolean would force the caller to redo the search to find out.

The alternative the code suggests is to normalise the data once, for instance by lowercasing the synonyms inside the constructor. I reject that. `getSynonyms` returns the live field, and the name is shown to users, so changing their case would alter what callers display today. Storing a second, normalised copy would also go stale the moment `setName` or `setSynonyms` runs, or when a caller edits the list returned by `getSynonyms`. Normalising at match time costs a trim and a lowercase per term. That is trivial for a tag's handful of synonyms, and it always reflects the current state.

Normalisation is one private static helper, `normalizeForMatch`. It maps null to "" and otherwise returns `text.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here: with the default locale, a device set to Turkish lowercases "I" to a dotless ı, and "ICE" would then fail to match "ice". That needs an import of `java.util.Locale`. A second helper, `termMatches`, normalises one candidate term and rejects it if it is empty. Otherwise it applies `equals` or `contains` depending on `exact`. The empty check is what keeps the stray "" synonym out explicitly, even though a non-empty keyword would not match it anyway.

The search order is fixed and documented. The name is tried first, then the synonyms in list order, and the first hit is returned in its original form, not the normalised one, so a caller can display it as is. If `synonyms` is null, as on a tag that has not been filled yet, the loop is skipped. A null `name` normalises to "" and is skipped as well. Null entries inside a caller-supplied list are handled by the same helper.

A null or blank keyword matches nothing. I normalise the keyword first, and if it is empty `findMatchingTerm` returns null straight away. That is deliberate. Matching everything on an empty box is a display decision, such as showing all hot searches, and the caller should make it, not the tag. Returning false keeps `matchesKeyword` usable as a filter predicate without surprises.

Take a concrete tag: name "Coffee", synonyms ["cafe", "espresso bar"]. Today `" CAF"` can only be compared by hand. With the new methods, `matchesKeyword(" CAF")` normalises the keyword to "caf". "coffee" does not contain it, "cafe" does, so `findMatchingTerm(" CAF", false)` returns "cafe" and the boolean is true. `matchesKeyword("Espresso Bar", true)` normalises to "espresso bar" and finds an exact match on the second synonym. `matchesKeyword("espresso", true)` returns false, while the partial form returns true.

A second example is a JSON object with only "name": "Bakery". The constructor leaves `synonyms` as [""]. `matchesKeyword("bak")` hits the name and returns "Bakery" from `findMatchingTerm`. `matchesKeyword("x")` skips the empty synonym and returns false. `matchesKeyword("")` and `matchesKeyword(null)` both return false before any term is looked at.

Nothing existing changes. Parsing, the getters and setters, `equals`, `hashCode` and `isHotSearch` keep their behaviour. The field that `SandsResponseData` keeps and the list that `getHotSearchTags` returns stay as they are. The new methods are additive and public, so no caller has to change. I also extend the class header comment to describe matching. In the constructor's else branch I add a note that a missing key leaves a single empty entry, which matching skips. The existing comment there is true but hides that detail, and the new behaviour depends on it.

I keep the new methods in the file's roughly alphabetical layout. `findMatchingTerm` goes after `equals`, and the two `matchesKeyword` overloads go after `isHotSearch`. The private helpers go at the bottom, after the setters, so they do not break up the public accessors.

Tests should pin down several cases: case and surrounding spaces are ignored; partial versus exact on a synonym that only contains the keyword; the name winning over a synonym that also matches; the original spelling returned, not the lowercase one; a null or blank keyword giving false; a tag from the no-argument constructor with null name and synonyms giving false rather than throwing; a JSON tag without "synonyms" not matching through its empty entry. One case with an uppercase "I" under a Turkish default locale would also guard the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Holds one tag read from a JSON object: a name, a list of synonym strings, and numeric id, type,
  * merchant and tag-group values. The JSON constructor fills every field, while the no-argument
  * constructor and setters leave filling to the caller. Two tags are equal when their ids have the
- * same integer part, and a type of exactly 1 marks a hot search.
+ * same integer part, and a type of exactly 1 marks a hot search. A typed search keyword can be
+ * matched against the name and the synonyms, either as a substring or as a whole term.
  */
 package com.fensara.mapsdk.cms.model.sands;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -46,7 +48,8 @@
             }
         } else {
             // When "synonyms" is not a JSON array, its value is read as one string and kept as a
-            // one-element list, so this constructor never leaves the list null.
+            // one-element list, so this constructor never leaves the list null. A missing key
+            // yields an empty string here, which keyword matching skips.
             String synonym = jsonObject.optString("synonyms");
             if (synonym != null) {
                 this.synonyms.add(synonym);
@@ -73,6 +76,31 @@
         return (int) ((Tags) obj).id == (int) this.id;
     }
 
+    /**
+     * Returns the first of the name and the synonyms, in that order, that matches the keyword, or
+     * null when none does. Both sides are trimmed and compared without regard to case; with exact
+     * set the whole term must equal the keyword, otherwise the term only has to contain it. A null
+     * or blank keyword matches nothing, and null or empty terms are skipped. The term is returned
+     * as stored, not in its normalised form.
+     */
+    public String findMatchingTerm(String keyword, boolean exact) {
+        String wanted = normalizeForMatch(keyword);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (termMatches(name, wanted, exact)) {
+            return name;
+        }
+        if (synonyms != null) {
+            for (String synonym : synonyms) {
+                if (termMatches(synonym, wanted, exact)) {
+                    return synonym;
+                }
+            }
+        }
+        return null;
+    }
+
     public double getId() {
         return id;
     }
@@ -113,6 +141,21 @@
         return getType() == 1;
     }
 
+    /**
+     * Tells whether the keyword is contained in the name or in any synonym, ignoring case and
+     * surrounding spaces, as a search-as-you-type box needs. A null or blank keyword gives false.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, false);
+    }
+
+    /**
+     * Like matchesKeyword(String), but with exact set the keyword must equal a whole term.
+     */
+    public boolean matchesKeyword(String keyword, boolean exact) {
+        return findMatchingTerm(keyword, exact) != null;
+    }
+
     public void setId(double id) {
         this.id = id;
     }
@@ -136,4 +179,22 @@
     public void setType(double type) {
         this.type = type;
     }
+
+    /**
+     * Locale.ROOT keeps lowercasing independent of the device language.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean termMatches(String term, String wanted, boolean exact) {
+        String candidate = normalizeForMatch(term);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return exact ? candidate.equals(wanted) : candidate.contains(wanted);
+    }
 }
